Several screens let people attach more than one picture or document and then send them in one go, but the multi-file upload only accepts plain file paths. Pickers and the media store hand back Uris. The single-file and image uploads already turn such Uris into files, but each does it with its own copy of the same steps. Callers that need a multi-file upload from Uris must resolve every Uri themselves first.

A multi-file upload should accept Uris, resolved the same way as the single uploads. It should use the same endpoint and field layout and report progress and results the same way. Any Uri that matches no file should be reported through the callback's error, as the single uploads already do.

The multi-file upload, `uploadFiles`, takes a list of path strings. It wraps each one in a `File` and checks that it exists. It then adds every file to one `PostFormBuilder` under the shared field name `file[]`, posts to the `pu/upload.php` endpoint with `act=multi`, and sends progress, the parsed `TxMultiFile` or a `TxException` back through the `MultiFileCallback`. When a path is missing it logs the `tx_file_not_exist` text and returns null without ever calling the callback.

The two single uploads, `uploadImage` and `uploadFile`, start from a `Uri` instead. Both open with the same eight lines. They take `uri.getPath()`, and if no file exists there they fall back to `getPathFromUri`, which queries the media store for the DATA column. If that also yields null they call `callback.onError` with the same `tx_file_not_exist` text and return. The file header also promises that uploads accept a Uri whose path is either a real file or a media-store entry. Today only the single-file paths keep that promise.

The gap shows up for any screen that picks several images. What a picker returns is a list of content Uris. For something like content://media/external/images/media/42, `getPath()` gives /external/images/media/42, which is not a file on disk. Only the media-store lookup produces a usable path. A caller of `uploadFiles` has to repeat that resolution itself before it can build the string list. If it passes a null from a failed lookup straight in, `new File(fileList.get(i))` probably throws a NullPointerException instead of failing cleanly. The knowledge of how to turn a Uri into an upload file already lives in this class. It just is not reachable for the multi-file case.

I want one place that knows how to resolve a Uri to a local file, and a multi-file upload that uses it. The resolution becomes a private helper, `resolveFile`. It tries the Uri's own path first, falls back to `getPathFromUri`, and returns the `File` or null. It does not report the failure itself, because the two single uploads report through different callback types (`ApiCallback<TxFile>` and `TxFileCallback`). A multi-file variant reports through a third one. Returning null and letting each caller send its own onError keeps the helper free of callback types. The message text stays exactly what it is today.

The new public entry point is `uploadUris(List<Uri>, MultiFileCallback)`. I deliberately do not add another `uploadFiles` that differs only in the element type of the list. An overload on `List<String>` against `List<Uri>` would work here because the arity differs, but a distinct name says clearly that the inputs are Uris and that failures go to the callback. It returns the `RequestCall` just like `uploadFiles`. Callers that keep the call in order to cancel it, such as the feedback screen does with the path-based upload, can do the same with this one.

The posting itself should not be written twice. I move everything from building the URL onward into a private `postFiles(List<File>, MultiFileCallback)`. That covers the `act=multi` parameter, the `file[]` fields named by `file.getName()`, and the `StringCallback` with its percent conversion, JSON parsing and error wrapping. Both `uploadFiles` and `uploadUris` first collect their `File` objects and then hand them over. That way the two entry points cannot drift apart on the endpoint, the field name or how a response is judged. The callback body itself does not change at all. It simply now sits inside the helper.

For `uploadFiles` the visible behaviour must stay identical. It still checks every path and, at the first missing one, logs the message and returns null without touching the callback. The only internal difference is that the existence checks now all run before the builder is created, rather than files being added as they are checked. A builder that is thrown away on a missing file was never sent before either, so nothing observable changes. The comment about every path having to exist stays true as written. The comment about the shared `file[]` field name moves with the loop that adds the fields.

For `uploadUris` I follow the single uploads rather than the path-based one when a file cannot be found. The first Uri that resolves to nothing ends the call with `callback.onError(new TxException(...tx_file_not_exist...))` and a null return, and nothing is sent. Silently logging would be the worse choice. A caller working from picker results has no other way to learn which case happened, and the single-Uri uploads already set the expectation that a missing file arrives as an error.

Take three Uris where the second is a content Uri whose media-store row has been deleted. The first resolves through the lookup. For the second, `getPathFromUri` finds no row and leaves its result null. `uploadUris` calls onError once with the missing-file text, returns null, and nothing is posted. Now take two Uris that both resolve, to /storage/emulated/0/DCIM/a.jpg and b.jpg. The post carries two `file[]` parts named a.jpg and b.jpg, with `act=multi`, exactly as `uploadFiles` would produce for those two paths. Progress of 0.427 still arrives as 42.

The single uploads shrink to a call to `resolveFile` followed by their existing onError branch. In `uploadImage` the resolved `File` is reused. Today it rebuilds `new File(path)` twice, once for the timestamped name and once for the request body, and now it reads `file.getName()` from the one instance. The timestamp is still computed once, so the multipart filename and the first `uploadFile` argument still match. I keep the comment about trying the Uri's own path first, but move it into the helper where that logic now lives. In `uploadImage` I leave only a short note that a Uri matching no file ends with onError before any request is built.

There are some edge cases. An empty Uri list behaves like an empty path list today: no check fails, and a request with only `act=multi` and no files goes out. I leave that as it is for both entry points rather than inventing a new rule. `getPathFromUri` can still throw IllegalArgumentException from `getColumnIndexOrThrow` when a provider lacks the DATA column. That propagates out of `uploadUris` the same way it already does from the single uploads, and I do not change it here. A Uri whose `getPath()` is null would still fail on `new File(path)` inside the helper, just as it does today in both single uploads. Resolution behaviour is carried over, not altered.

Multi-file names keep using the raw file name, not a timestamped one. The server probably relies on the names it receives for `file[]`, and the path-based upload never added a prefix. Changing that for Uris only would make two uploads of the same files look different on the server side.

The change needs `java.util.ArrayList` for collecting the files, so that import comes in. Nothing else in the class's public surface changes. `uploadFiles`, `uploadImage`, `uploadFile` and the three `downloadFile` forms keep their signatures and results, so the activities and the user manager that call them compile and behave as before.

A test should pin down several things. `uploadUris` with one unresolvable Uri calls onError exactly once with the missing-file text and returns null without sending. With resolvable Uris it produces the same multipart form as `uploadFiles` given the equivalent paths. `uploadFiles` with a missing path still returns null and never calls the callback. `uploadImage` and `uploadFile` still report a missing file through their own onError before building any request.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -77,26 +78,56 @@
      */
     public static RequestCall uploadFiles(final Context context, List<String> fileList,
                                                       final MultiFileCallback callback) {
+        List<File> files = new ArrayList<>();
+        // Every path must exist. At the first missing file a message is logged and null is
+        // returned, nothing is sent, and the callback is never called.
+        for (int i = 0, size = fileList.size(); i < size; i++) {
+            File file = new File(fileList.get(i));
+            if (file.exists()) {
+                files.add(file);
+            } else {
+                PrettyLogger.json((Object) context.getString(R.string.tx_file_not_exist));
+                return null;
+            }
+        }
+        return postFiles(files, callback);
+    }
+
+    /**
+     * 多文件上传（uri 可为真实文件路径或媒体库条目）
+     *
+     * @return 请求对象；若有 uri 无法对应到文件则回调 onError 并返回 null
+     */
+    public static RequestCall uploadUris(List<Uri> uriList, final MultiFileCallback callback) {
+        List<File> files = new ArrayList<>();
+        // Every Uri is resolved before anything is sent; the first one that matches no file ends
+        // the upload with onError, the same way the single-file uploads report it.
+        for (int i = 0, size = uriList.size(); i < size; i++) {
+            File file = resolveFile(uriList.get(i));
+            if (file == null) {
+                callback.onError(new TxException(TxSdk.getInstance().getContext().getString(R.string.tx_file_not_exist)));
+                return null;
+            }
+            files.add(file);
+        }
+        return postFiles(files, callback);
+    }
+
+    /**
+     * 以 file[] 字段提交多个文件
+     */
+    private static RequestCall postFiles(List<File> files, final MultiFileCallback callback) {
         // The endpoint path is appended directly, so a configured base address must end with a
         // slash.
         String url = uploadBaseUrl("http://cloud.upload.example/") + "pu/upload.php";
         Map<String, String> params = new HashMap<>();
         params.put("act", "multi");
         PostFormBuilder builder = OkHttpUtils.post();
-        RequestCall requestCall = null;
-        // Every path must exist. At the first missing file a message is logged and null is
-        // returned, nothing is sent, and the callback is never called.
-        for (int i = 0, size = fileList.size(); i < size; i++) {
-            File file = new File(fileList.get(i));
-            if (file.exists()) {
-                // All files share the field name file[], so the server receives them as one array.
-                builder.addFile("file[]", file.getName(), file);
-            } else {
-                PrettyLogger.json((Object) context.getString(R.string.tx_file_not_exist));
-                return requestCall;
-            }
-        }
-        requestCall = builder.url(url).params(params).build();
+        for (File file : files) {
+            // All files share the field name file[], so the server receives them as one array.
+            builder.addFile("file[]", file.getName(), file);
+        }
+        RequestCall requestCall = builder.url(url).params(params).build();
         requestCall.execute(new StringCallback() {
 
             @Override
@@ -141,15 +172,11 @@
      * 上传图片
      */
     public static void uploadImage(Uri uri, ApiCallback<TxFile> callback) {
-        // The Uri's own path is tried first. Only when no file exists there is the Uri looked up
-        // in the media store, and a failed lookup ends with onError before any request is built.
-        String path = uri.getPath();
-        if (!new File(path).exists()) {
-            path = getPathFromUri(uri);
-            if (path == null) {
-                callback.onError(new TxException(TxSdk.getInstance().getContext().getString(R.string.tx_file_not_exist)));
-                return;
-            }
+        // A Uri that matches no file ends with onError before any request is built.
+        final File file = resolveFile(uri);
+        if (file == null) {
+            callback.onError(new TxException(TxSdk.getInstance().getContext().getString(R.string.tx_file_not_exist)));
+            return;
         }
 
         // A new client with five-minute connect and read timeouts is built on every call. This
@@ -163,9 +190,8 @@
 
         // Computed once, so the multipart filename and the first uploadFile argument carry the
         // same timestamp.
-        final String name = buildTimestampName(new File(path).getName());
-
-        File file = new File(path);
+        final String name = buildTimestampName(file.getName());
+
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), file);
         MultipartBody.Part photoPart =
                 MultipartBody.Part.createFormData("file",  name, requestBody);
@@ -177,15 +203,11 @@
      * 文件上传
      */
     public static void uploadFile(Uri uri, final TxFileCallback callback) {
-        String path = uri.getPath();
-        if (!new File(path).exists()) {
-            path = getPathFromUri(uri);
-            if (path == null) {
-                callback.onError(new TxException(TxSdk.getInstance().getContext().getString(R.string.tx_file_not_exist)));
-                return;
-            }
-        }
-        File file = new File(path);
+        File file = resolveFile(uri);
+        if (file == null) {
+            callback.onError(new TxException(TxSdk.getInstance().getContext().getString(R.string.tx_file_not_exist)));
+            return;
+        }
         // Same endpoint as the multi-file upload, but with a single file field and no act
         // parameter.
         String url = uploadBaseUrl("http://cloud.upload.example/") + "pu/upload.php";
@@ -257,6 +279,24 @@
     }
 
     /**
+     * 将 uri 对应到本地文件：先取 uri 自身的路径，不存在时再查媒体库
+     *
+     * @return 对应的文件；无法对应时返回 null
+     */
+    private static File resolveFile(Uri uri) {
+        // The Uri's own path is tried first. Only when no file exists there is the Uri looked up
+        // in the media store; a failed lookup gives null, which callers report as a missing file.
+        String path = uri.getPath();
+        if (!new File(path).exists()) {
+            path = getPathFromUri(uri);
+            if (path == null) {
+                return null;
+            }
+        }
+        return new File(path);
+    }
+
+    /**
      * 根据 uri 获得文件的路径地址
      */
     public static String getPathFromUri(Uri contentUri) {
